Building a media item from a file records wrong metadata for common files. The MIME type is matched against the extension case-sensitively, so photos named like IMG_0001.JPG or clip.MP4 end up with no MIME type at all. Any file the bitmap decoder cannot read, such as a video, is stored with a width and height of -1. Copies from another record, or rebuilds from a Parcel, can also carry a negative dimension. Extensions should be recognised whatever their case. No media item should ever report a negative width or height, however it was built.

The File constructor fills in every field from the file itself. The MIME type comes from a switch on `this.getExtension()`, which is the raw result of `FilesKt.getExtension(file)`. The width and height come from `BitmapFactory.decodeFile` in bounds-only mode. Both steps have a weakness, and the in-code comments admit each one rather than handle it.

The first weakness is the switch. Java string switches compare exactly, so only lower-case spellings match. The comment above it says so outright: a.JPG keeps an empty MIME type. Many cameras and file transfers produce upper-case extensions. IMG_0001.JPG is the usual name on a lot of devices, and clip.MP4 and holiday.Jpeg are common too. For all of these the item leaves the constructor with the empty default MIME type. The MIME type is what separates an image from a video further down the line, so these files are effectively unclassified even though their extension is perfectly well known.

The second weakness is the dimensions. When the decoder cannot parse the file as a bitmap, it sets `outWidth` and `outHeight` to -1. A video is the obvious case, and the existing comment names it. The constructor stores those values unchecked. So a recorded clip such as clip.mp4 gets the MIME type video/mp4 but a width and height of -1. A negative dimension has no sensible meaning for any consumer. Aspect-ratio code, layout sizing or an upload payload would all have to special-case it, and they probably do not. Zero is the natural way to say the size is not known.

For the MIME type, I want matching that ignores case but leaves the stored extension alone. The extension field is part of the record's identity, alongside the name and base name derived from the same path. Rewriting it to lower case would make `getName()` and `getExtension()` disagree for a.JPG and would change what callers read today. So only the lookup key is lowered, with `toLowerCase(Locale.ROOT)`. The root locale matters. A default-locale lowering under a Turkish locale turns "I" into a dotless i, so an extension like ICO would never match "ico". That needs a new import of java.util.Locale.

I am also moving the mapping out of the constructor into a small private static function. It takes the extension and returns the MIME type, or null when the extension is unknown. The constructor then sets the MIME type only when the result is non-null. This keeps the current behaviour for unknown extensions exactly: the field keeps whatever empty default MediaData gives it. If the function returned an empty string and the constructor set it unconditionally, that would rest on the default really being an empty string. I would rather not depend on that. The eleven mappings stay exactly as they are, including both jpg and jpeg giving image/jpeg and both mov and moov giving video/quicktime. Only the comparison changes. Returning straight from each case also removes the break boilerplate, which makes a missing break impossible.

For the dimensions, the simplest alternative is to check `outWidth` and `outHeight` inline after the decode. But negative values do not only arrive through the File constructor. The copy constructor takes width and height straight from another MediaData. That source is sometimes a preview's media record, and it may well have been filled by the same kind of bounds decode elsewhere. The Parcel constructor reads whatever was written. MediaItem inherits the public setters from MediaData, so an item can have had `setWidth(-1)` called on it before being parcelled. If only the File path were fixed, "no negative dimension" would hold for one of the three ways to build an item and not the others.

So I am adding one private static helper that maps any negative value to 0 and passes everything else through. All three constructors route width and height through it. I considered overriding `setWidth` and `setHeight` instead, which would also catch later direct calls. But those setters belong to MediaData, and they are quite possibly final, so overriding them is not something I can rely on. Normalising at construction covers every path this class controls.

The Parcel format itself does not change. `writeToParcel` still writes the eight strings starting with the type name, then a long and two ints, in the same order. The reader still consumes them in that order, with `parcel.readInt()` still called twice, once for width and once for height. Only the value stored after reading is clamped. Any Parcel written by the current code reads back identically unless it held a negative dimension, and that case now becomes 0.

Some edge cases need care. A zero dimension passes through unchanged, because the helper only touches values below zero. A missing file probably never reaches the native decoder at all, so its out fields stay at the Options defaults rather than -1. That is why I keep the comment's example to the video case and do not claim anything about missing files. Its size stays 0 from `File.length()`, as the existing comment says.

A file with no extension gives an empty string to the lookup. That lowers to the empty string, matches no case, and the MIME type keeps its default as before. An extension in mixed case such as "Jpeg" now maps to image/jpeg. An unknown upper-case extension such as "TIFF" still maps to nothing. The `type` field is untouched: it stays IMAGE for File-built items, as its own comment documents. Deriving it from the MIME type would need knowledge of the other MediaType constants, and that is a separate question.

Two examples make the difference concrete. Take /sdcard/DCIM/Camera/IMG_0001.JPG, a readable 4000 by 3000 JPEG. Today it gets extension "JPG", an empty MIME type, width 4000 and height 3000. After the change it gets extension "JPG", MIME type image/jpeg, and the same 4000 and 3000. Now take a recorded clip.MP4. Today it gets an empty MIME type and width and height of -1. After the change it gets video/mp4 and width and height of 0. A lower-case clip.mp4 goes from video/mp4 with -1 by -1 to video/mp4 with 0 by 0.

Some comments have to follow the code. The comment above the switch currently says matching is case-sensitive and that a.JPG keeps an empty MIME type; that becomes false. The comment at the decode says -1 is stored unchecked, and that becomes false too. The class header describes how the File constructor derives its fields, so it should say the extension is matched regardless of case and that unknown dimensions are stored as 0 in every constructor. The remark about field order in the header stays true and stays.

Callers see only the intended differences. The camera screen and the moment creation screen build items from files. They now get a MIME type for upper-case extensions and 0 instead of -1 for undecodable media. Copies from a preview's media get 0 where the source held a negative dimension.

A test should pin these down. Build an item from a real file named with an upper-case .JPG extension and check that the MIME type is image/jpeg while the extension is still "JPG". Build one from a non-image file with an .mp4 extension and check that the width and height are 0, not -1. Copy from a MediaData whose width is -1 and check that the copy reports 0. Write an item to a Parcel and read it back, and check that every field survives unchanged. That round trip proves the read order and format are intact. The existing test that builds an item from a missing gone.png should still see size 0 and image/png.

@@ -1,10 +1,12 @@
 /*
  * Builds a parcelable media record from another record, from a File on disk or from a Parcel, and
  * writes it back to a Parcel. The File constructor derives every field from the file itself: names
- * from its path, the MIME type from its extension, and width and height from a bitmap decode that
- * reads only the bounds. writeToParcel and the Parcel constructor must agree on field order: eight
- * strings starting with the type name, then one long and two ints. CREATOR is how the platform
- * rebuilds instances from a Parcel.
+ * from its path, the MIME type from its extension matched without regard to case, and width and
+ * height from a bitmap decode that reads only the bounds. Whichever way an item is built, a width or
+ * height that is negative is stored as 0, so no item reports -1 for an unknown dimension.
+ * writeToParcel and the Parcel constructor must agree on field order: eight strings starting with
+ * the type name, then one long and two ints. CREATOR is how the platform rebuilds instances from a
+ * Parcel.
  */
 package fun.privavo.android.media;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -41,8 +44,9 @@
         this.setExtension(mediaData.getExtension());
         this.setMimeType(mediaData.getMimeType());
         this.setSize(mediaData.getSize());
-        this.setWidth(mediaData.getWidth());
-        this.setHeight(mediaData.getHeight());
+        // A negative dimension in the source record is stored as 0.
+        this.setWidth(knownDimension(mediaData.getWidth()));
+        this.setHeight(knownDimension(mediaData.getHeight()));
     }
 
     /**
@@ -96,8 +100,9 @@
 
         // The primitives follow the strings, so they are read last, in long, int, int order.
         this.setSize(parcel.readLong());
-        this.setWidth(parcel.readInt());
-        this.setHeight(parcel.readInt());
+        // A negative dimension that was written is read back as 0; the read order is unchanged.
+        this.setWidth(knownDimension(parcel.readInt()));
+        this.setHeight(knownDimension(parcel.readInt()));
     }
 
     /**
@@ -133,57 +138,66 @@
         // File.length returns 0 when the file does not exist, so a missing file yields a size of 0
         // rather than an error.
         this.setSize(file.length());
-        // Known extensions map to a MIME type; anything else keeps the empty default.
-        String extension = this.getExtension();
-        // Matching is case-sensitive, so a.JPG keeps an empty MIME type; jpg and jpeg both give
-        // image/jpeg.
-        switch (extension) {
-            case "bmp":
-                this.setMimeType("image/bmp");
-                break;
-            case "gif":
-                this.setMimeType("image/gif");
-                break;
-            case "ico":
-                this.setMimeType("image/x-icon");
-                break;
-            case "jpg":
-                this.setMimeType("image/jpeg");
-                break;
-            case "mp4":
-                this.setMimeType("video/mp4");
-                break;
-            case "mov":
-                this.setMimeType("video/quicktime");
-                break;
-            case "png":
-                this.setMimeType("image/png");
-                break;
-            case "jpeg":
-                this.setMimeType("image/jpeg");
-                break;
-            case "moov":
-                this.setMimeType("video/quicktime");
-                break;
-            case "mpg4":
-                this.setMimeType("video/mp4");
-                break;
-            case "webp":
-                this.setMimeType("image/webp");
-                break;
-            default:
-                break;
+        // Known extensions map to a MIME type whatever their case, so a.JPG and a.jpg both give
+        // image/jpeg; the stored extension keeps its original case. Anything else keeps the empty
+        // default.
+        String mimeType = mimeTypeForExtension(this.getExtension());
+        if (mimeType != null) {
+            this.setMimeType(mimeType);
         }
 
         // Only the image bounds are decoded, not the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The returned bitmap is null in bounds-only mode, so only the out fields are used. When
-        // the file cannot be decoded as an image, such as a video file, outWidth is -1 and that
-        // value is stored as the width unchecked.
+        // the file cannot be decoded as an image, such as a video file, outWidth and outHeight are
+        // -1; such a file is stored with a width and height of 0 instead.
         BitmapFactory.decodeFile(this.getPath(), options);
-        this.setWidth(options.outWidth);
-        this.setHeight(options.outHeight);
+        this.setWidth(knownDimension(options.outWidth));
+        this.setHeight(knownDimension(options.outHeight));
+    }
+
+    /**
+     * Maps a file extension to its MIME type, ignoring case; jpg and jpeg both give image/jpeg.
+     * Lower-casing uses the root locale so that, for example, ICO still matches under a Turkish
+     * locale. Returns null for an extension that is not known, so the caller keeps the empty
+     * default.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "bmp":
+                return "image/bmp";
+            case "gif":
+                return "image/gif";
+            case "ico":
+                return "image/x-icon";
+            case "jpg":
+                return "image/jpeg";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "png":
+                return "image/png";
+            case "jpeg":
+                return "image/jpeg";
+            case "moov":
+                return "video/quicktime";
+            case "mpg4":
+                return "video/mp4";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a negative width or height, such as the -1 a failed bounds decode reports, and
+     * the value itself otherwise.
+     */
+    private static int knownDimension(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
